Once an image message is handed to the uploader it can no longer be withdrawn. If the user deletes or recalls a picture that is still waiting behind another upload, or leaves the chat with several pictures queued, every one of them is still compressed and uploaded later, which wastes data and time and holds up whatever is sent next. A queued image that has not started should be removable, either one by its local id or all of them at once. The caller should learn whether anything was removed. An upload already in progress should carry on and report as it does now.

Images go through a static queue, `pendingImages`, with one upload at a time. `send` adds an entry under the class lock and, if `uploading` is false, calls `prepareAndUpload`. That sets the flag and does the compression and chunk upload on a new thread. When the upload ends, either way, `onImageFinished` clears the flag, removes the entry and starts the head of the queue with that entry's stored callback. Entries only leave the queue through `onImageFinished`, so once an image is queued it will be uploaded. Nothing can take it back.

That is the gap. The message layer probably holds images the user no longer wants sent: a deleted or recalled message, or a conversation being left. Each one still costs a compression, a full chunked upload and a slot in the line. It also fires a callback for a message that may already be gone. The queue is a plain list of `ImageSendObject` keyed by local id, and `findPending` already finds an entry by that id, so removing a waiting entry fits the file's own job.

The tricky part is the entry that is currently being worked on. Once `prepareAndUpload` has started its thread, the work runs in `compressImage` or inside `ChunkUploader`, and I know of no way to stop either from here. If that entry were taken out of the list, `onImageFinished` would still run for it later. That would be harmless for the list, but the caller would believe it had cancelled something that then reports success. So cancelling must refuse the in-flight entry. To know which entry that is, I keep a `currentImage` reference next to `uploading`. `prepareAndUpload` sets it and `onImageFinished` clears it before starting the next head. I could lean on the fact that the running entry is always the head of the list, since `send` only starts an upload when nothing is uploading. But that is an invariant spread over two methods. An explicit reference says what it means, and it survives any later change to how the queue is ordered.

Both places that write `currentImage` already run under the class lock. `send` calls `prepareAndUpload` inside `synchronized (MessageUploader.class)`, and `onImageFinished` is `static synchronized`. So I make the new cancel methods `static synchronized` too. That way a cancel cannot run between `onImageFinished` picking the next head and `prepareAndUpload` marking it as current. I extend the comment on `onImageFinished` to say it shares the lock with the cancel calls. I also update the class comment, which today says that `onImageFinished` removes the finished entry from the queue.

I add two entry points. `cancelPending(long localId)` removes one waiting image and returns true. It returns false when the id is not queued or when the entry is `currentImage`. `cancelAllPending()` removes every entry except the current one and returns how many it removed, for leaving a conversation or logging out. The queue is a `CopyOnWriteArrayList`, so looping over it while calling `remove` works on a snapshot and is safe. The same property already lets `findPending` iterate without the lock.

The next choice is whether a removed entry's callback should be called. I leave it silent. The caller that cancels already knows the outcome from the return value, and it is probably the same code that owns the message. Calling `onError` would need a new error code, which the message layer probably maps to a failed-to-send state. That is the wrong state for a message the user chose to withdraw. Entries that are not cancelled are untouched: they still get `onSuccess`, `onProgress` and `onError` exactly as today. So `send` and its callback contract need no change.

Here is an example. Suppose image 1 is uploading and images 2 and 3 are waiting. Today all three upload in order, and each callback fires. With the change, `cancelPending(2)` returns true and leaves 1 and 3 in the list. When 1 finishes, `onImageFinished` clears `currentImage`, removes 1 and starts 3. `cancelPending(1)` during that time returns false, and 1 goes on to report through its callback. `cancelPending(7)` with no such id returns false. Starting again from 1, 2 and 3, `cancelAllPending()` returns 2 and leaves only 1. With an empty queue it returns 0.

One side effect follows from the duplicate check in `send`: `send` ignores a local id that is already queued. Once an image has been cancelled, the same local id can be sent again and will be queued afresh. That seems right for a resend. Another case is a cancel that arrives just as the current upload finishes. If it gets the lock first, it refuses the current entry and may remove the next one before that one starts. If `onImageFinished` gets the lock first, the next entry is already current and the cancel refuses it. Either way no entry is started and then lost.

Tests should check the following. Cancelling a waiting id returns true, and its callback never fires. The remaining entries still run in their original order. Cancelling the running id returns false, and its callback still fires exactly once. After the running upload ends, cancelling its id returns false because it is no longer queued. `cancelAllPending` returns the number of waiting entries and leaves the running one alone. After cancelling, the same local id can be sent again and its new callback fires. I also log each single cancellation through `Logger2.info` with the file's `TAG`, as `uploadImageFile` already does for sizes.

@@ -3,8 +3,10 @@
  * pass straight through, voice files are Base64-encoded and posted, and images are compressed if
  * needed and uploaded in chunks. Images go through a static queue so only one uploads at a time:
  * send adds to it, prepareAndUpload does the work on a new thread, and onImageFinished removes the
- * finished entry and starts the next. The uploading flag and the queue are shared by all callers
- * and are changed under the class lock.
+ * finished entry and starts the next. A queued image that has not started yet can be taken out
+ * with cancelPending or cancelAllPending; the one being prepared or uploaded always runs to the
+ * end. The uploading flag, the current entry and the queue are shared by all callers and are
+ * changed under the class lock.
  */
 package com.ralrelio.zhizhi.im;
 
@@ -41,6 +43,11 @@
      */
     private static boolean uploading = false;
     private static List<ImageSendObject> pendingImages = new CopyOnWriteArrayList<>();
+    /**
+     * The entry whose preparation or upload is running, or null. Set and cleared together with
+     * uploading; it cannot be cancelled.
+     */
+    private static ImageSendObject currentImage = null;
 
     interface UploadCallback {
         void onSuccess();
@@ -64,6 +71,37 @@
     }
 
     /**
+     * Removes a queued image that has not started yet. Returns false when no image with this
+     * local id is queued or when it is the one being prepared or uploaded, which cannot be
+     * stopped and still reports through its callback. A removed entry gets no callback; the
+     * caller decides what happens to the message. Its local id may be sent again afterwards.
+     */
+    public static synchronized boolean cancelPending(long localId) {
+        ImageSendObject sendObject = findPending(localId);
+        if (sendObject == null || sendObject == currentImage) {
+            return false;
+        }
+        pendingImages.remove(sendObject);
+        Logger2.info(TAG, "cancelPending localId = " + localId);
+        return true;
+    }
+
+    /**
+     * Removes every queued image that has not started yet. The one in progress is kept and still
+     * reports. Removed entries get no callback. Returns how many entries were removed.
+     */
+    public static synchronized int cancelAllPending() {
+        int removed = 0;
+        for (ImageSendObject sendObject : pendingImages) {
+            if (sendObject != currentImage) {
+                pendingImages.remove(sendObject);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A null callback makes the call do nothing. An image whose local id is already queued returns
      * without any callback, since the queued entry will report. A voice file is read on the
      * calling thread before its request goes out.
@@ -108,6 +146,7 @@
 
     private static void prepareAndUpload(final ImageSendObject sendObject, final UploadCallback callback) {
         uploading = true;
+        currentImage = sendObject;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -222,10 +261,13 @@
 
     /**
      * Shares the class lock with send, so a send cannot see the flag cleared before the next queue
-     * head has been started. The next entry starts with its own stored callback.
+     * head has been started. The cancel calls share it too, so they never remove an entry between
+     * it being picked here and being marked current. The next entry starts with its own stored
+     * callback.
      */
     private static synchronized void onImageFinished(ImageSendObject sendObject) {
         uploading = false;
+        currentImage = null;
         pendingImages.remove(sendObject);
         if (pendingImages.size() != 0) {
             ImageSendObject next = pendingImages.get(0);
